Express feed ads hand the user a `DirichletAdView` wrapper in `onRenderSuccess`, but every later callback talks about a different view. `onAdShow` and `onAdClicked` get the raw network view that now sits inside the wrapper, and `onAdClosed` always gets null. A user cannot match these events to the view they placed on screen, for example to remove the closed ad from a list.

Show, click and close should report the same wrapper the user received. A repeated render of a view that is still wrapped should return that wrapper rather than emptying it into a new one.

Today `ExpressFeedListener` does two separate things with the network's view. In `notifyRenderSuccess` it detaches the view from its parent, builds a fresh `DirichletAdView`, calls `setAdContent(c, "express_feed", self.config.networkType)` and passes the wrapper to `renderListener.onRenderSuccess`. In `onShow` and `onClick` it posts `renderListener.onAdShow(container)` and `renderListener.onAdClicked(container)` with whatever view the network reported. In `onClose` it posts `onAdClosed(null)`, and a comment says close events carry no view. So the user's listener sees two unrelated objects. The wrapper is the thing the user added to their layout. The raw view is the thing their show and click callbacks name.

Here is a concrete case. The network renders view V and the listener wraps it in W. Under the present lines the user gets `onRenderSuccess(W)`, then `onAdShow(V)`, `onAdClicked(V)` and `onAdClosed(null)`. A user who keeps W in a list and wants to drop it on close has nothing to look up. A user who compares the shown view with what they inserted finds V, which is not W. After the change the same sequence yields W four times.

The cause is that the listener forgets the wrapper as soon as it hands it over. The fix is to keep the wrapper, and the network view it holds, in two fields on the listener, `userView` and `userViewContent`. A small resolver, `userViewFor(View container)`, decides which view the user hears about. If a wrapper exists and the reported container is null, is the wrapped content itself, or lies somewhere inside the wrapper, it returns the wrapper. Otherwise it returns the container unchanged. Show and click pass their container through it. Close passes null, so it yields the wrapper when there is one and null otherwise. That means a close before any successful wrap still gives the user null, exactly as today.

I considered passing the wrapper in from `DirichletAd` or the outer ad instead. The listener is the only place that creates the wrapper, though. Each `DirichletExpressFeedInnerAd` constructs its own `ExpressFeedListener`, so the listener is already scoped to one ad. Keeping the state there needs no change to the base event listener and no change to any adapter. The adapters keep calling the same base callbacks with their own views.

Threading decides where the fields may be touched. The network callbacks can arrive on any thread. The wrapping already happens inside the posted task so that the view is moved on the main thread. I keep every read and write of `userView` and `userViewContent` inside tasks posted to `handler`, and I resolve the user view inside the lambda rather than before posting. All tasks go through the same main-looper handler, so they run in the order the events were posted. A show that the network reports after render success therefore runs after the task that stored the wrapper, and sees it. Because only the main thread touches these fields, they need no volatile or locking. I say so in a comment next to them.

The second gap concerns repeated renders. If the network fires render success again for V while V still sits in W, the present code finds V's parent inside W, removes V, and builds W2 around it. The W the user already placed on screen is left empty, and the user receives a second wrapper they never asked for. With the stored state I can see this case coming. If the new view is the stored content and is still inside the stored wrapper, the listener hands back the same wrapper and returns without touching the hierarchy. I check "inside" by walking `getParent()` up from the view and comparing each parent with the wrapper. I do not assume V is a direct child, because I do not want to depend on how `setAdContent` lays out its children. This walk needs an `android.view.ViewParent` import. Comparing a `ViewParent` reference with a `DirichletAdView` reference is a plain identity check.

If V has been moved out of W in the meantime, or the network renders a different view, the present wrapping path runs as before. A new wrapper is built and it replaces the stored one. In the null-view or null-context branch, the raw view is still passed through unwrapped. There I also clear the stored wrapper, so later show and click events report the raw view the user actually received, not a stale wrapper from an earlier render.

Failures and destruction also have to reset the state. After `onRenderFail` the user gets the raw container with code 200010 and the packed message, unchanged. A wrapper from an earlier success no longer stands for a rendered ad, so `notifyRenderFail` forgets it before reporting. `onDestroy` posts the same reset unconditionally, without checking `renderListener`, so a destroyed ad does not keep a reference to its wrapper and the network view inside it through the listener. That reset does not depend on a render listener, because the fields hold views, not user callbacks.

Edge cases I want to be sure of. A show or click that arrives before any render success, as some networks may report for their own views, finds no wrapper and passes the container through as today. A click whose container is a child of V, not V itself, still resolves to W because of the ancestor walk. A close after destroy sees no wrapper and reports null, which is today's behaviour. If the user sets `renderListener` only after render success has already fired, no wrapper was ever stored, so the later callbacks see raw views. That too matches today.

Some comments become false and need mending. The header says only that the view is wrapped on render success. It now also says that show, click and close receive that same wrapper. The comment in `onClose` about always passing null is replaced with one explaining that close hands over the wrapper from the last successful render, or null if there is none. The doc on `notifyRenderSuccess` gains the reuse rule and the reset in the unwrapped branch.

Callers notice this in three ways. `onAdShow` and `onAdClicked` now receive the `DirichletAdView` when one was handed out. `onAdClosed` now receives it instead of null. A repeated render of a still-wrapped view returns the existing wrapper. Nothing changes in the render calls the outer ad and the CSJ, GDT and TapAd adapters make. The 200010 code, the message format and the "express_feed" tag stay as they are.

A test should drive the listener on a Robolectric main looper. It should fire render success with a view V, then show, click and close, and assert that all four user callbacks receive the same wrapper instance. It should fire render success twice with V untouched and assert the same wrapper both times, with V still inside it. It should fire render fail after a success, then close, and expect null. It should fire destroy and then close, and also expect null. Finally, it should fire show before any render and expect the raw container.

@@ -3,8 +3,9 @@
  * `ExpressFeedListener`, installed by the constructor, first lets the base listener handle each
  * event. When a render listener is set, it then posts the user callback to the main thread. On
  * render success, the network's view is moved into a `DirichletAdView` wrapper before being handed
- * over. Render failures are reported under one fixed code, with the network's details packed into
- * the message.
+ * over, and later show, click and close callbacks receive that same wrapper instead of the raw
+ * network view. Render failures are reported under one fixed code, with the network's details
+ * packed into the message.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tapsdk.tapad.AdSdkManager;
 import com.tapsdk.tapad.group.AdType;
@@ -41,11 +43,18 @@
         public DirichletExpressFeedAd.ExpressRenderListener renderListener;
         public final Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * The wrapper last handed to the user in `onRenderSuccess`, and the network view inside it.
+         * Both are only read and written from tasks posted to `handler`, so they need no locking.
+         */
+        private DirichletAdView userView;
+        private View userViewContent;
+
         @Override
         public final void onShow(DirichletAd<DirichletExpressFeedInnerAd, DirichletExpressFeedAd> self, View container) {
             super.onShow(self, container);
             if (renderListener != null) {
-                handler.post(() -> renderListener.onAdShow(container));
+                handler.post(() -> renderListener.onAdShow(userViewFor(container)));
             }
         }
 
@@ -53,21 +62,23 @@
         public final void onClose(DirichletAd<DirichletExpressFeedInnerAd, DirichletExpressFeedAd> self) {
             super.onClose(self);
             if (renderListener != null) {
-                // Close events carry no view, so the user's `onAdClosed` always receives null.
-                handler.post(() -> renderListener.onAdClosed(null));
+                // Close events carry no view, so the user's `onAdClosed` receives the wrapper from
+                // the last successful render, or null when none was handed out.
+                handler.post(() -> renderListener.onAdClosed(userViewFor(null)));
             }
         }
 
         @Override
         public final void onDestroy(DirichletAd<DirichletExpressFeedInnerAd, DirichletExpressFeedAd> self) {
             super.onDestroy(self);
+            handler.post(this::forgetUserView);
         }
 
         @Override
         public final void onClick(DirichletAd<DirichletExpressFeedInnerAd, DirichletExpressFeedAd> self, View container, MotionEvent e) {
             super.onClick(self, container, e);
             if (renderListener != null) {
-                handler.post(() -> renderListener.onAdClicked(container));
+                handler.post(() -> renderListener.onAdClicked(userViewFor(container)));
             }
         }
 
@@ -91,11 +102,18 @@
 
         /**
          * With a usable view, the user receives a new `DirichletAdView` that wraps it with the tag
-         * "express_feed" and the ad's network type. With a null view or a null context, the raw
-         * view, possibly null, is passed through unwrapped.
+         * "express_feed" and the ad's network type. If the same view renders again while it is
+         * still inside the wrapper the user holds, that wrapper is handed back unchanged. With a
+         * null view or a null context, the raw view, possibly null, is passed through unwrapped and
+         * no wrapper is remembered.
          */
         private void notifyRenderSuccess(View c, DirichletAd<DirichletExpressFeedInnerAd, DirichletExpressFeedAd> self) {
             if (c != null && c.getContext() != null) {
+                if (userView != null && c == userViewContent && isInside(c, userView)) {
+                    // Pulling the view out into a new wrapper would leave the user's one empty.
+                    renderListener.onRenderSuccess(userView);
+                    return;
+                }
                 // The view is removed from its current parent first, because an Android view can
                 // have only one parent before it is placed into the wrapper.
                 if (c.getParent() instanceof ViewGroup) {
@@ -105,18 +123,52 @@
                 DirichletAdView adView = new DirichletAdView(c.getContext());
                 // 把广告View放入DirichletAdView中
                 adView.setAdContent(c, "express_feed", self.config.networkType);
+                userView = adView;
+                userViewContent = c;
                 renderListener.onRenderSuccess(adView);
             } else {
+                forgetUserView();
                 renderListener.onRenderSuccess(c);
             }
         }
 
         private void notifyRenderFail(View container, DirichletAd<DirichletExpressFeedInnerAd, DirichletExpressFeedAd> self, int code, String message) {
             DirichletExpressFeedAd p = self.outerAd.get();
+            // A failed render leaves no wrapper that stands for this ad, so later callbacks fall
+            // back to the network's own view.
+            forgetUserView();
             // The user always sees code 200010; the message is the track prefix, the network track
             // id, the network's own code and message, joined by commas. For example, code 3 and
             // message "timeout" give "prefix,trackId,3,timeout".
             renderListener.onRenderFail(container, p, 200010, AdSdkManager.getInstance().trackPrefix + "," + self.getAdnTrackId() + "," + code + "," + message);
         }
+
+        /**
+         * The view the user should hear about for an event on `container`: the remembered wrapper
+         * when the event concerns the wrapped view, something inside it, or no view at all;
+         * otherwise the container itself. Runs on the main thread only.
+         */
+        private View userViewFor(View container) {
+            if (userView != null && (container == null || container == userViewContent || isInside(container, userView))) {
+                return userView;
+            }
+            return container;
+        }
+
+        private void forgetUserView() {
+            userView = null;
+            userViewContent = null;
+        }
+
+        private static boolean isInside(View view, DirichletAdView root) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == root) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
     }
 }
